Once a take has been played, the rhythm lane has no way to start over. Calling stop and start again keeps every red user bar from the previous attempt. Those notes still count towards the user score, so a retry can push the submitted percentage past 100. Loading a different MIDI file also keeps the old reference total and the old user notes. I'd like a way for the screen to begin a fresh attempt on the same song. Loading new notes should also start from a clean slate, so both scores always describe the current song and the current attempt only.

Today the view keeps two kinds of state that outlive a single take. userNotes grows by one MidiNote every time onDraw opens a user note. Nothing ever removes entries from it. stop only sets paused, and start only sets playing, clears paused and requests a redraw. getUerScore sums userNotes from the first one ever recorded. The activity submits getUerScore divided by getAllScore times 100 as the evaluation result, so every earlier attempt still left in the list inflates that figure.

Here is an example. The reference notes sum to 35, and a first attempt leaves user notes worth 30. The submitted value is (int)(30 / 35 × 100), which is 85. If the player is rewound and start is called again, the second attempt adds another 30. The user score becomes 60, and the submission becomes 171. Once a reset point exists, the second attempt again gives 30 / 35 and submits 85.

The reference total has a related problem. score is accumulated during the first draw that has notes, and scoreFinished then blocks any further additions. setData replaces notes and timeScale but touches neither field. Suppose a second file whose notes sum to 50 is loaded after the first file was already drawn. getAllScore goes on returning 35, because scoreFinished is still true. The user notes from the first file also stay. They carry the old file's start times and would be drawn and scored against the new song.

I want a public reset that throws away the attempt state and keeps the song. That state is userNotes, userNote, currentNote, noteStarted, userNoteActive and currentFrequency. Clearing currentNote matters because onDraw only marks a note as entered when currentNote differs from it. Without clearing it, a retry that starts inside the same first note would never set noteStarted, and the first user note could not open. Clearing currentFrequency stops a stale pitch from the end of the last take from opening a note before the pitch callback reports again. reset does not touch score or scoreFinished. The reference notes have not changed, so their sum is still right, and recomputing it would not add anything.

setData is different, because the reference notes themselves change. In the branch where it replaces them, I zero score, clear scoreFinished so the next draw sums the new list, and call reset. The branch where the file has no tracks keeps its current meaning: nothing changes, and previous notes, totals and user notes stay. The existing caller calls setData once before playback. For that caller, clearing empty lists and a zero score changes nothing.

I also considered folding the reset into start. That would break the present stop and start pairing, which the activity uses to pause and resume, most likely around the pitch detector or the player. A resume must keep the notes recorded so far. A separate method lets pause and resume stay as they are, and a retry becomes an explicit choice. I also want stop to keep the user notes, because the scores are read after stopping. The stop javadoc should say so and point to reset.

reset should request a redraw so the red bars disappear even when the loop is stopped. setData may not always be called on the UI thread, so I use postInvalidate rather than invalidate. postInvalidate is safe from any thread and still gives a single frame when the loop is idle. If the loop is running, the extra request can add a frame before the next scheduled one, and that frame schedules a redraw of its own. The comments on score and getUerScore need to mention when their sums restart, so they stay true.

A test should record a few user notes with a positive frequency, call reset, and check that getUerScore returns 0 while getAllScore keeps its value. It should then check that a fresh note can be opened at the first reference note's start. A second test should load one file, draw once, then load another. It should check that after the next draw getAllScore equals the second file's sum and that no user notes remain. Finally, setData with a file that has no tracks should leave everything untouched.

@@ -42,7 +42,8 @@
     public boolean scoreFinished;
     /**
      * Sum of the reference notes' scores; it is added during the first draw that has notes, and
-     * scoreFinished keeps later frames from adding it again.
+     * scoreFinished keeps later frames from adding it again. setData clears both when it replaces
+     * the notes, so a new file is summed afresh; reset leaves them, since the notes are unchanged.
      */
     public float score;
     public MediaPlayer player;
@@ -99,17 +100,38 @@
         invalidate();
     }
 
+    /**
+     * Ends the redraw loop. The recorded user notes are kept so the scores can still be read;
+     * call reset to begin a fresh attempt.
+     */
     public void stop() {
         paused = true;
     }
 
+    /**
+     * Discards the user notes and the note-matching state of the current attempt, so the same
+     * reference notes can be sung again from scratch. The reference total is kept.
+     */
+    public void reset() {
+        userNotes.clear();
+        userNote = null;
+        currentNote = null;
+        noteStarted = false;
+        userNoteActive = false;
+        // A pitch left over from the previous attempt must not open a note on the next frame.
+        currentFrequency = 0;
+        // postInvalidate is safe from any thread and repaints even while the loop is stopped.
+        postInvalidate();
+    }
+
     public float getAllScore() {
         return score;
     }
 
     /**
      * Applies the reference score formula to the user notes. A user note held from the reference
-     * start to the reference end scores about the same as that reference note.
+     * start to the reference end scores about the same as that reference note. Only notes recorded
+     * since the last reset or setData count.
      */
     public float getUerScore() {
         float score = 0;
@@ -267,14 +289,19 @@
     }
 
     /**
-     * Replaces the notes only when the file has at least one track; otherwise the previous notes
-     * and timeScale stay.
+     * Replaces the notes only when the file has at least one track; otherwise the previous notes,
+     * timeScale, scores and user notes stay. New notes also restart the reference total and
+     * discard the user notes, which belong to the old notes.
      */
     public void setData(MidiFile midiFile) {
         if (midiFile != null && midiFile.getTracks() != null && midiFile.getTracks().size() > 0) {
             notes.clear();
             notes.addAll(midiFile.getTracks().get(0).getNotes());
             timeScale = midiFile.getTimeScale();
+            // The next draw sums the new notes instead of keeping the old total.
+            score = 0;
+            scoreFinished = false;
+            reset();
         }
     }
 
